The glyph drawing path exists in two copies. Both drawGlyph overloads repeat the same edge clipping against the canvas clip rectangle. The single-colour and palette variants of the span-masked row blit repeat the same span arithmetic and differ only in how a set mask byte becomes a pixel. Any fix to the clipping or span handling has to be made twice, and one copy is easy to miss. I want one clipping path and one span-masked blit shared by all four combinations of colour mode and mask. Drawing results must stay exactly as they are today.

The renderer draws a glyph in four possible ways. It either fills set mask bytes with a single colour or looks them up in the palette, and it either draws the whole clipped rectangle or restricts each row to a horizontal span from a MixSource. The five-argument drawGlyph covers the unmasked case. The eight-argument overload covers the masked case and falls back to the five-argument one when mixSource is null. Both overloads then carry the same block: compute left, top, width and height from the offsets, trim the top rows above clipTop, shorten at clipBottom, trim columns at clipLeft and clipRight while bumping srcSkip and dstSkip, and bail out when nothing is left.

The masked case has the same problem one level down: blitPaletteRowsClipped and blitMaskRowsClipped repeat the same span arithmetic line for line. Each casts to SpanMask, works out relX, moves startRow down to mixY, caps endRow, and for each row computes the lead, the drawable span and the trailing skip. They differ only in the innermost loop. One writes color, the other writes palette[pixel & 0xff]. The palette version even takes a fourth parameter named unused, and drawGlyph already passes color into it. It also declares an unusedCount local that nothing reads. So the palette variant was clearly cut from the same template and never tidied up.

The cost is maintenance, not a wrong pixel today. Suppose someone corrects how the span lead is computed against relX, or changes how a row that misses its span is skipped. If only one of the two clipped blits gets the fix, coloured text and palette sprites start to disagree under the same mask. The same risk applies to the clipping block: a fix to the right-edge trim in the unmasked overload would quietly leave the masked one behind.

I want one drawGlyph that does the clipping and then dispatches. The five-argument overload becomes a one-line delegation that passes a null mix source and zero offsets. The eight-argument overload loses its early null check. Instead, after clipping, it picks between the unmasked blits and the span blit. Because mixX and mixY are only read on the masked path, passing 0 for them in the delegation has no effect.

For the blit, I merge the two span versions into one and call it blitRowsClipped. It takes both a palette and a color. A null palette selects single-colour mode. This fits the signature that is already there, since the old unused slot already receives color. The call for useColor passes null for the palette, and the other call passes the palette field. I keep the test for colour mode outside the per-pixel loop, as two small inner loops under one if. The file clearly cares about the inner loop, given the four-way unrolling in blitMaskRows and blitPaletteRows. A ternary per pixel would put an extra branch on exactly the path the rest of the file tries to keep lean.

I considered a second route: go the other way and also merge blitMaskRows with blitPaletteRows, or feed the unmasked case through the span blit with a span covering everything. I reject both. The unrolled unmasked loops are the hot path for ordinary text, and pushing them through span arithmetic or a palette-null test per quad would slow the common case to save a few lines. Those two methods share no bug-prone logic, because each row is just a fixed count and two skips. The clipping and span code is where the arithmetic lives, so that is what should exist once.

I also considered moving the clipping into a helper that both overloads call. The clipping produces eight values: srcIndex, destIndex, width, height, srcSkip, dstSkip, and the clipped left and top that the span blit reads. Returning those would need either an array or scratch fields, which is clumsier than having one entry point do the clipping itself. Delegating from the short overload to the long one gets the same single copy with no new plumbing.

Here is an example of the clipping, which is unchanged. Take a glyph 10 pixels wide drawn with left three pixels to the left of clipLeft. Today either overload computes clip = 3, width becomes 7, srcIndex and destIndex each gain 3, srcSkip becomes 3, and dstSkip becomes stride - 10 + 3. After the change, the five-argument call reaches the same block through the eight-argument overload and gets exactly those numbers. With mixSource null, it then calls blitMaskRows or blitPaletteRows with the same arguments the five-argument body used to pass.

Here is an example of the span logic. Suppose relX is 5 for a row, spanStart is 2, spanLen is 6, and the clipped width is 7. Since relX exceeds spanStart, lead is 3. That is less than spanLen, so spanLen drops to 3 and drawW stays 7. Then drawW is not less than spanLen, so trail is 4, three mask bytes are drawn, and the indices skip 4 plus the usual skips. If instead spanStart is 12, the other branch gives lead = 7, which is not less than width, so the row is skipped whole. Both outcomes come from the one shared body, and only the final pixel write depends on whether the palette is null. In colour mode each set byte becomes color. In palette mode it becomes palette[pixel & 0xff]. Those are the writes the two old functions made.

There are a few edge cases to check. When mixSource is non-null but the glyph clips to nothing, both paths return before any blit, as before. When mixSource is null, the old code called the five-argument overload before reading any offsets. The new code reads offsets and clips first, then takes the unmasked branch. The arithmetic is identical, so the result is the same. The ternary that picks the palette cannot hand a null palette to palette mode by accident: it only yields null when useColor is true, and useColor is exactly what selects single-colour output.

Callers do not notice anything. RenderTarget builds the renderer through the same constructor, and both drawGlyph signatures stay as they are. The drawGlyph overloads probably override methods declared in FontRenderer, so their names and parameter lists must not move. The blit methods are private, so renaming the clipped one and removing the mask variant cannot reach outside the class. The comment above the span blit has to change too: it now describes a function that serves both modes, and it should say that a null palette means single-colour drawing.

A test should pin both axes. For each of the four combinations of useColor and mask presence, it should draw a glyph partly outside every clip edge and compare the target pixels against a reference fill. That covers the left-trim case above, including srcSkip and dstSkip. For the masked paths, it should build a SpanMask whose rows include one span that starts left of the glyph, one that starts inside it, one that misses it entirely, and one shorter than the glyph. It should then check that colour mode writes color and palette mode writes the looked-up entry at exactly the same positions. A further check should confirm that a mask byte of zero never touches the destination in any mode.

In size, this mostly deletes code. A full copy of the clipping block and a full copy of the span blit go away. What is added is the small dispatch at the end of the remaining drawGlyph and the split inner loop.

@@ -60,158 +60,8 @@
     }
 
     // Draws only the parts of each row that fall inside the mask's horizontal spans.
-    private final void blitPaletteRowsClipped(byte[] mask, int[] dest, int[] palette, int unused, int srcIndex, int dstIndex, int width, int height, int dstSkip, int srcSkip, int x, int y, int srcStride, MixSource mixSource, int mixX, int mixY) {
-        SpanMask source = (SpanMask) mixSource;
-        int[] starts = source.spanStarts;
-        int[] lengths = source.spanLengths;
-        int relX = x - canvas.clipLeft;
-        int startRow = y;
-        if (mixY > startRow) {
-            startRow = mixY;
-            dstIndex += (mixY - y) * canvas.stride;
-            srcIndex += (mixY - y) * srcStride;
-        }
-        int endRow = mixY + starts.length < y + height ? mixY + starts.length : y + height;
-        int unusedCount = 0;
-        for (int row = startRow; row < endRow; row++) {
-            int spanStart = starts[row - mixY] + mixX;
-            int spanLen = lengths[row - mixY];
-            int drawW = width;
-            if (relX > spanStart) {
-                int lead = relX - spanStart;
-                if (lead >= spanLen) {
-                    srcIndex += width + srcSkip;
-                    dstIndex += width + dstSkip;
-                    continue;
-                }
-                spanLen -= lead;
-            } else {
-                int lead = spanStart - relX;
-                if (lead >= width) {
-                    srcIndex += width + srcSkip;
-                    dstIndex += width + dstSkip;
-                    continue;
-                }
-                srcIndex += lead;
-                drawW -= lead;
-                dstIndex += lead;
-            }
-            int trail = 0;
-            if (drawW < spanLen) spanLen = drawW;
-            else trail = drawW - spanLen;
-            for (int px = -spanLen; px < 0; px++) {
-                byte pixel;
-                if ((pixel = mask[srcIndex++]) != 0) dest[dstIndex++] = palette[pixel & 0xff];
-                else dstIndex++;
-            }
-            srcIndex += trail + srcSkip;
-            dstIndex += trail + dstSkip;
-        }
-    }
-
-    final void drawGlyph(char c, int x, int y, int color, boolean useColor) {
-        int left = x + offsetsX[c];
-        int top = y + offsetsY[c];
-        int width = widths[c];
-        int height = this.heights[c];
-        int stride = canvas.stride;
-        int destIndex = left + top * stride;
-        int dstSkip = stride - width;
-        int srcIndex = 0;
-        int srcSkip = 0;
-        if (top < canvas.clipTop) {
-            int clip = canvas.clipTop - top;
-            height -= clip;
-            top = canvas.clipTop;
-            srcIndex += clip * width;
-            destIndex += clip * stride;
-        }
-        if (top + height > canvas.clipBottom) {
-            height -= top + height - canvas.clipBottom;
-        }
-        if (left < canvas.clipLeft) {
-            int clip = canvas.clipLeft - left;
-            width -= clip;
-            left = canvas.clipLeft;
-            srcIndex += clip;
-            destIndex += clip;
-            srcSkip += clip;
-            dstSkip += clip;
-        }
-        if (left + width > canvas.clipRight) {
-            int clip = left + width - canvas.clipRight;
-            width -= clip;
-            srcSkip += clip;
-            dstSkip += clip;
-        }
-        if (width <= 0 || height <= 0) return;
-        if (useColor) blitMaskRows(pixelData[c], canvas.pixels, color, srcIndex, destIndex, width, height, dstSkip, srcSkip);
-        else blitPaletteRows(pixelData[c], canvas.pixels, palette, srcIndex, destIndex, width, height, dstSkip, srcSkip);
-    }
-
-    SpriteRenderer(RenderTarget canvas, GlyphMetrics base, SpriteFrame[] frames, int[] widths, int[] heights) {
-        super(canvas, base);
-        this.canvas = canvas;
-        this.canvas = canvas;
-        this.widths = widths;
-        this.heights = heights;
-        pixelData = new byte[frames.length][];
-        offsetsY = new int[frames.length];
-        offsetsX = new int[frames.length];
-        for (int i = 0; i < frames.length; i++) {
-            pixelData[i] = frames[i].pixels;
-            offsetsY[i] = frames[i].offsetY;
-            offsetsX[i] = frames[i].offsetX;
-        }
-        palette = frames[0].palette;
-    }
-
-    final void drawGlyph(char c, int x, int y, int color, boolean useColor, MixSource mixSource, int mixX, int mixY) {
-        if (mixSource == null) {
-            drawGlyph(c, x, y, color, useColor);
-            return;
-        }
-        int left = x + offsetsX[c];
-        int top = y + offsetsY[c];
-        int width = widths[c];
-        int height = this.heights[c];
-        int stride = canvas.stride;
-        int destIndex = left + top * stride;
-        int dstSkip = stride - width;
-        int srcSkip = 0;
-        int srcIndex = 0;
-        if (top < canvas.clipTop) {
-            int clip = canvas.clipTop - top;
-            height -= clip;
-            top = canvas.clipTop;
-            srcIndex += clip * width;
-            destIndex += clip * stride;
-        }
-        if (top + height > canvas.clipBottom) {
-            height -= top + height - canvas.clipBottom;
-        }
-        if (left < canvas.clipLeft) {
-            int clip = canvas.clipLeft - left;
-            width -= clip;
-            left = canvas.clipLeft;
-            srcIndex += clip;
-            destIndex += clip;
-            srcSkip += clip;
-            dstSkip += clip;
-        }
-        if (left + width > canvas.clipRight) {
-            int clip = left + width - canvas.clipRight;
-            width -= clip;
-            srcSkip += clip;
-            dstSkip += clip;
-        }
-        if (width <= 0 || height <= 0) return;
-        if (useColor) blitMaskRowsClipped(pixelData[c], canvas.pixels, color, srcIndex, destIndex, width, height, dstSkip, srcSkip, left, top, widths[c], mixSource, mixX, mixY);
-        else blitPaletteRowsClipped(pixelData[c], canvas.pixels, palette, color, srcIndex, destIndex, width, height, dstSkip, srcSkip, left, top, widths[c], mixSource, mixX, mixY);
-    }
-
-    // Single-color variant of blitPaletteRowsClipped.
-    private final void blitMaskRowsClipped(byte[] mask, int[] dest, int color, int srcIndex, int dstIndex, int width, int height, int dstSkip, int srcSkip, int x, int y, int srcStride, MixSource mixSource, int mixX, int mixY) {
+    // A null palette draws every set mask byte in the single color instead.
+    private final void blitRowsClipped(byte[] mask, int[] dest, int[] palette, int color, int srcIndex, int dstIndex, int width, int height, int dstSkip, int srcSkip, int x, int y, int srcStride, MixSource mixSource, int mixX, int mixY) {
         SpanMask source = (SpanMask) mixSource;
         int[] starts = source.spanStarts;
         int[] lengths = source.spanLengths;
@@ -249,12 +99,85 @@
             int trail = 0;
             if (drawW < spanLen) spanLen = drawW;
             else trail = drawW - spanLen;
-            for (int px = -spanLen; px < 0; px++) {
-                if (mask[srcIndex++] != 0) dest[dstIndex++] = color;
-                else dstIndex++;
+            if (palette == null) {
+                for (int px = -spanLen; px < 0; px++) {
+                    if (mask[srcIndex++] != 0) dest[dstIndex++] = color;
+                    else dstIndex++;
+                }
+            } else {
+                for (int px = -spanLen; px < 0; px++) {
+                    byte pixel;
+                    if ((pixel = mask[srcIndex++]) != 0) dest[dstIndex++] = palette[pixel & 0xff];
+                    else dstIndex++;
+                }
             }
             srcIndex += trail + srcSkip;
             dstIndex += trail + dstSkip;
         }
     }
+
+    final void drawGlyph(char c, int x, int y, int color, boolean useColor) {
+        drawGlyph(c, x, y, color, useColor, null, 0, 0);
+    }
+
+    SpriteRenderer(RenderTarget canvas, GlyphMetrics base, SpriteFrame[] frames, int[] widths, int[] heights) {
+        super(canvas, base);
+        this.canvas = canvas;
+        this.canvas = canvas;
+        this.widths = widths;
+        this.heights = heights;
+        pixelData = new byte[frames.length][];
+        offsetsY = new int[frames.length];
+        offsetsX = new int[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            pixelData[i] = frames[i].pixels;
+            offsetsY[i] = frames[i].offsetY;
+            offsetsX[i] = frames[i].offsetX;
+        }
+        palette = frames[0].palette;
+    }
+
+    final void drawGlyph(char c, int x, int y, int color, boolean useColor, MixSource mixSource, int mixX, int mixY) {
+        int left = x + offsetsX[c];
+        int top = y + offsetsY[c];
+        int width = widths[c];
+        int height = this.heights[c];
+        int stride = canvas.stride;
+        int destIndex = left + top * stride;
+        int dstSkip = stride - width;
+        int srcSkip = 0;
+        int srcIndex = 0;
+        if (top < canvas.clipTop) {
+            int clip = canvas.clipTop - top;
+            height -= clip;
+            top = canvas.clipTop;
+            srcIndex += clip * width;
+            destIndex += clip * stride;
+        }
+        if (top + height > canvas.clipBottom) {
+            height -= top + height - canvas.clipBottom;
+        }
+        if (left < canvas.clipLeft) {
+            int clip = canvas.clipLeft - left;
+            width -= clip;
+            left = canvas.clipLeft;
+            srcIndex += clip;
+            destIndex += clip;
+            srcSkip += clip;
+            dstSkip += clip;
+        }
+        if (left + width > canvas.clipRight) {
+            int clip = left + width - canvas.clipRight;
+            width -= clip;
+            srcSkip += clip;
+            dstSkip += clip;
+        }
+        if (width <= 0 || height <= 0) return;
+        if (mixSource == null) {
+            if (useColor) blitMaskRows(pixelData[c], canvas.pixels, color, srcIndex, destIndex, width, height, dstSkip, srcSkip);
+            else blitPaletteRows(pixelData[c], canvas.pixels, palette, srcIndex, destIndex, width, height, dstSkip, srcSkip);
+        } else {
+            blitRowsClipped(pixelData[c], canvas.pixels, useColor ? null : palette, color, srcIndex, destIndex, width, height, dstSkip, srcSkip, left, top, widths[c], mixSource, mixX, mixY);
+        }
+    }
 }
